The test helper that tracks the item count the grid learns from the adapter only follows full refreshes and insertions. When the adapter reports a removal, for example when it drops the loading row, the helper keeps the old, higher number. Its assertions can then be wrong in either direction. The helper should follow every count-changing notification and flag impossible ones. The failure and "try again" path should also check that the grid stays in step with the adapter.

`reportedCount` registers an `AdapterDataObserver`. It copies `getItemCount()` on `onChanged` and adds `itemCount` on `onItemRangeInserted`. Its javadoc promises the item count as the grid learns it from the adapter's notifications, but `onItemRangeRemoved` falls through to the observer's empty default. A removal the grid is told about never reaches the helper. That is a real gap for this adapter. It keeps an extra row next to the images: 20 images give an item count of 21, and the "sky" search resets the reported count to 1. If the adapter ever takes that row, or any other rows, away with a range removal, the helper drifts above what the grid holds.

Take the "sea" run. After three pages the helper reads 61. Suppose the adapter answers the empty fourth page by removing its extra row with a single-item removal at position 60, so `getItemCount()` becomes 60. The grid would show 60 rows while the helper still says 61. The test would then demand the stale value, and a correct adapter would fail it. With removals subtracted, the helper reads 60, matching the grid. If the adapter keeps the row, as the present test expects, both versions read 61 and the existing check is untouched.

I want the helper to follow the notifications faithfully, not just re-read `getItemCount()` on every callback. Re-reading would hide exactly the bug the helper exists to catch: an adapter whose count changes without a matching notification. So I subtract on removal and leave `onItemRangeChanged` and `onItemRangeMoved` at their defaults, since they do not change the count. I also assert on impossible notifications: an insert that starts past the current end, or a removal that reaches past it. Without those checks the helper could go negative or silently accept a notification the real grid would reject. The assertion messages say which case fired.

The second place is the failure test. Today it checks only the panel and that `imageDataArrayList` is empty and then holds 20 images. It never asks whether the grid was told about what happened. I register the helper right after `open(null)`, before the search starts, so every notification from the failed search, the try-again and the successful retry is seen. After the failure panel appears, and again just after try-again hides it, the reported count must equal `adapter.getItemCount()`. Once the retry delivers its page, the count must be 21, the same shape the submit test already pins down for a first page.

This assumes the grid's adapter exists right after `open` and is the one the search fills. That is probably so, because the scrolling test keeps using one adapter across a new search. No production code changes. The existing `assertEquals(41, reported[0])` and `assertEquals(61, reported[0])` checks stay as they are and become stricter in meaning, since a removal can no longer hide behind them.

@@ -76,6 +76,8 @@
 
     /**
      * The item count as the grid learns it from the adapter's notifications.
+     * Every notification that changes the count is followed, removals included,
+     * and one that points past the end of the list fails at once.
      */
     private static int[] reportedCount(RecyclerView.Adapter<?> adapter) {
         int[] count = {adapter.getItemCount()};
@@ -87,7 +89,14 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                assertTrue("insert past the end", positionStart <= count[0]);
                 count[0] += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                assertTrue("removal past the end", positionStart + itemCount <= count[0]);
+                count[0] -= itemCount;
             }
         });
         return count;
@@ -161,14 +170,19 @@
         int port = server.getAddress().getPort();
         server.stop(0);
         open(null);
+        ImageDataAdapter adapter = (ImageDataAdapter) grid.getAdapter();
+        int[] reported = reportedCount(adapter);
         searchView.setQuery("birds", true);
         waitFor(() -> panel() == View.VISIBLE);
         assertTrue(main.imageDataArrayList.isEmpty());
+        assertEquals(adapter.getItemCount(), reported[0]);
 
         server = SearchService.start(port);
         main.findViewById(R.id.tryAgain).performClick();
         assertEquals(View.GONE, panel());
-        waitFor(() -> main.imageDataArrayList.size() == 20);
+        assertEquals(adapter.getItemCount(), reported[0]);
+        waitFor(() -> main.imageDataArrayList.size() == 20);
+        assertEquals(21, reported[0]);
     }
 
     @Test
